The input dialog lets people type text but gives callers no way to act on it. The close button always hides the keyboard and dismisses, and nothing hands over what was typed. Pressing Done or Enter on the keyboard does not confirm either. Code using the dialog has to reach into the protected input view after the fact, and it cannot keep the dialog open when the text is unacceptable. Callers need three things: a way to receive the typed text when the user confirms, a way to refuse it so the dialog stays open, and keyboard confirmation that behaves like the button.

Today the close button is wired in initViews to onConfirmClick2. That method hides the keyboard when an input view exists and then calls hideKeyboardAndDismiss. That call hides the keyboard again, dismisses if the dialog is showing, and through the dismiss override clears the RxManager. The button has exactly one outcome, and the text in inputView is not read anywhere on that path. The dialog collects input but offers no point where the input leaves it.

The only route to the text is the protected inputView field, which a caller outside a subclass or this package cannot reach. Even a subclass has to hook the button itself to learn when the user is done. Several dialogs extend this class and override initViews, so each of them probably solves this on its own. That duplication is what a base class should absorb. The keyboard side has a matching gap: initViews sets a show listener for focus but no editor action listener. A Done press on a single-line field therefore only does the platform default and never finishes the dialog.

I want a single confirm step shared by the button and the keyboard. It hands the current text to a listener supplied by the caller and lets that listener decide whether the dialog closes. I am adding a small public nested interface with one method. It receives the text, which is nullable because the layout may lack an input view, and returns a boolean: true allows the dismissal and false keeps the dialog on screen. Callers register it through a setter. A boolean return is the simplest way to support validation, such as refusing blank text, without a separate validator type or a second callback.

With no listener registered, behaviour must stay exactly as it is. The new private dispatch method returns true when the listener field is null. onConfirmClick2 checks that result first and only then runs its existing hide-and-dismiss sequence, so a dialog that never sets a listener dismisses on the button just as before. When the listener returns false, onConfirmClick2 returns early. The dialog stays open, the keyboard stays up, and the RxManager is not cleared, because dismiss never runs.

For the keyboard, initViews already has an inputView null check around the show listener. The editor action listener goes inside that same block, since there is nothing to attach it to otherwise. The handler returns false right away when no listener is registered. That keeps the platform's default Done behaviour for existing dialogs, so they do not suddenly start closing on a key press. With a listener it reacts to IME_ACTION_DONE and to a hardware Enter key. Enter reaches the handler as both a down and an up event, so it confirms only on ACTION_DOWN but consumes the up event as well. Otherwise the up event would fall through to the default handling after the dialog has already acted. After a successful confirm it calls hideKeyboardAndDismiss, which hides the keyboard and dismisses only if the dialog is showing.

I also considered a simpler design: always read the text in dismiss and pass it to a dismiss callback. I rejected it. Touches outside the window and the back key also end in a dismissal when the cancel flag allows it. A dismiss callback could not tell a confirmation from a cancellation, and it could not veto anything. Keeping the hook on the button and the keyboard action keeps cancel and confirm apart.

The text accessor is public, so callers and subclasses can read the field without touching inputView. It returns null when the layout has no input view, rather than inventing a placeholder value, and the listener receives exactly what the accessor returns. I am deliberately not calling it getInputText. A subclass might already declare something under that name with a different return type, and a new public method should not collide with it. setInputText remains the writing side and is unchanged.

There are two examples. Take a listener that refuses blank text and a user who types two spaces and taps the close button. Today the dialog hides the keyboard and dismisses, and the two spaces are lost. Afterwards the listener receives the string of two spaces, returns false, and the dialog stays up with its keyboard. Now the user types "abc" and presses Done. Today nothing closes the dialog. Afterwards the listener receives "abc" and returns true, hideKeyboardAndDismiss hides the keyboard, and dismiss clears the RxManager and closes the window.

Subclasses that override initViews are a probable edge case. Those that call the base version get the editor action listener for free. Those that skip it, or that wire close_button to their own handler, keep their current behaviour, and the listener will not fire for them until they route through the base. That is acceptable, because nothing they do today changes. Any such subclass probably has its own private onConfirmClick2. That is no conflict, since private methods are not overridden, but it does mean its button bypasses the new hook.

The class comment at the top currently says the close button always hides the keyboard, which stops being true once a listener can keep the dialog open. I am updating it to describe the confirm listener, the veto and the Done or Enter handling. New imports are needed for EditorInfo and KeyEvent, both from the platform packages the file already uses.

A test should check four things. Without a listener, the button dismisses and Done does not. With a listener that returns false, the button leaves the dialog showing and the listener sees the typed text. With a listener that returns true, Done dismisses and the listener sees the same text that the accessor returns. With a layout that has no input view, the button still works and the listener receives null.

@@ -4,7 +4,9 @@
  * RxManager and then calls initViews, which looks up views by fixed ids and wires the close
  * button. When an input view exists, a show listener focuses it and opens the keyboard. The close
  * button, hideKeyboardAndDismiss and touches outside the window all hide the keyboard, and dismiss
- * clears the RxManager.
+ * clears the RxManager. An optional confirm listener receives the entered text when the close
+ * button is tapped or, while the listener is set, when Done or Enter is pressed on the keyboard;
+ * returning false from it keeps the dialog open.
  */
 package com.lorvatia.core.widget.dialog;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     protected TextView titleView;
     protected EditText inputView;
     protected RxManager rxManager;
+    private OnInputConfirmListener onInputConfirmListener;
+
+    /**
+     * Receives the entered text when the user confirms; return false to keep the dialog open, for
+     * example when the text fails validation. The text is null when the layout has no input view.
+     */
+    public interface OnInputConfirmListener {
+        boolean onInputConfirm(@Nullable String text);
+    }
 
     public BaseInputDialog(@NonNull Context context) {
         super(context, StyleRes.dialog_theme);
@@ -63,10 +76,46 @@
     }
 
     private void onConfirmClick2(View v) {
+        if (!dispatchInputConfirm()) {
+            return;
+        }
         if (inputView != null) {
             hideKeyboard(context, inputView);
         }
         hideKeyboardAndDismiss();
+    }
+
+    /**
+     * Hands the current input to the confirm listener; true means the dialog may close. Without a
+     * listener the dialog always closes.
+     */
+    private boolean dispatchInputConfirm() {
+        if (onInputConfirmListener == null) {
+            return true;
+        }
+        return onInputConfirmListener.onInputConfirm(getEnteredText());
+    }
+
+    /**
+     * Confirms on Done or on a hardware Enter press, but only while a confirm listener is set, so
+     * dialogs without one keep the default keyboard behaviour.
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (onInputConfirmListener == null) {
+            return false;
+        }
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; confirm once and swallow the other.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (dispatchInputConfirm()) {
+            hideKeyboardAndDismiss();
+        }
+        return true;
     }
 
     /**
@@ -113,6 +162,7 @@
         confirmButton.setOnClickListener(this::onConfirmClick2);
         if(inputView!=null){
             setOnShowListener(this::focusInput);
+            inputView.setOnEditorActionListener(this::onInputEditorAction);
         }
     }
 
@@ -151,6 +201,18 @@
 
     public void setInputValue(String text) {
         setInputText(text);
+    }
+
+    public void setOnInputConfirmListener(@Nullable OnInputConfirmListener listener) {
+        this.onInputConfirmListener = listener;
+    }
+
+    /**
+     * Returns the current input, or null when the layout has no input view.
+     */
+    @Nullable
+    public String getEnteredText() {
+        return inputView == null ? null : inputView.getText().toString();
     }
 
     public void showKeyboard(View v){
